The trace timings for asset listing are hard to rely on when something goes wrong. If the permission check, the query building or the search throws, the log shows the step starting and never says how it ended. If trace is switched on mid-request, a duration can be nonsense. No line says which site or asset type it belongs to, and the engine line echoes the request parameter, not the engine used. Every traced step should end in a finished or failed line with a true duration, the site and the type, and the engine actually used should be named. Responses and exceptions must stay the same.

The method writes a start message before authorization, before building the query and before searching, and a message with a duration after each one. The end messages are plain statements that follow the work, so they are only reached when the work returns normally. When securityCheck() throws, the log holds "Initiating authorization" and nothing more for that request. The same goes for getAssetQuery and for the call into either search service. Those are the requests for which somebody is most likely to turn trace on, and they are the ones where the time spent is lost.

The second weakness is in how the start time is taken. t1 begins at zero and is only set inside a block guarded by isTraceEnabled(), while the end of the step asks isTraceEnabled() again. If the level changes between the two calls, the end message is written with no start time behind it. Suppose trace is enabled while the permission check is running, and the clock then reads 1700000000000. The present code prints "Finished authorization in t= 1700000000000 ms.", which is the clock and not a duration. In a later step the subtraction may instead use the t1 left over from an earlier step, which is worse because the result can look believable.

I read the level once, at the top of the method, and use that answer for the whole request. In the example above the flag is false, so that request writes no timing lines at all, and the next request is traced completely. Setting t1 unconditionally would also repair the arithmetic, but it would still allow an end message with no start message before it. With the single reading I can set t1 unconditionally as well, which keeps the code flat and costs only a clock call per step; the present code already makes such a call for t2 whether or not trace is on.

To report failures I use finally and not a catch. A catch for a broad exception type would have to rethrow, and I would need to know exactly which checked exceptions the permission check and the search services declare. A finally block lets whatever was thrown pass through untouched, so callers get the same exception as today, and the existing conversion of MalformedURLException into ServiceException stays where it is. The price is that the failure line does not name the exception. I accept that, because the exception itself still travels up and is probably logged or mapped further out.

Authorization happens before the existing try, so it gets its own try and finally. Both builders go inside it, since the start message is written before the first one is created and a failure there should be reported too. A boolean set directly after securityCheck() decides between "Finished authorization in t= " and "Failed authorization after t= ". A denied request therefore gets an end line, provided that a denial is signalled by an exception, which the ignored return value of the call strongly suggests.

For the remaining work one finally on the existing try is enough, as long as it knows what was in progress. A local variable holds the name of the running step: query creation, then path computation, then search, and null once the search has finished. Working out the base path has no start message today and I do not give it one, but it sits between two timed steps and is probably where the MalformedURLException comes from. If it throws, the log now says "Failed path computation after t= " with the time since the query was completed, so the query is not blamed for it.

The engine message needs care as well. It prints the raw searchengine parameter, while the choice below it depends only on whether that parameter equals "dbbasic". A request without the parameter logs "Searching using engine: null", and one with "DBBASIC" logs that value although the Lucene service does the work. I evaluate the comparison once, before the message, and use the result both for the log and for the choice. For a request without the parameter, site Shop and type Article, the line becomes "Searching using engine: LuceneSearchService, requested: null [site=Shop, type=Article]". Keeping the requested value makes a misspelt engine name easy to spot.

Concurrent requests interleave in this log, and none of the present lines says which listing it refers to. I append the site and the type to all of them. Two requests for the same site and type can still be confused, but that would need a request identifier, which goes beyond what this method has at hand. When either value is absent it appears as null, which is informative, because both are optional here. The suffix is only built when trace is on.

Existing wording matters if anyone searches these logs. I keep the opening phrases and the "t= " form and put the new information at the end, so "Finished search in t= " still matches. The engine line is the exception: the text straight after its colon is now a service name. Anything that parses the value there, or expects a line to end in "ms.", has to be adapted.

A test should capture the trace logger and pin four things. A successful listing writes a start and an end for authorization, query and search, and no failed line. A permission check that throws yields exactly one failed authorization line, and the same exception reaches the caller. A search that throws yields a failed search line and no finished one. Finally, enabling trace while the permission check runs produces no timing line for that request. The engine line deserves checks for "dbbasic", for another value and for no value.

@@ -37,37 +37,42 @@
     @Override
     public RESTResponse<AssetsBean> getAssets(RuntimeContext ctx, String sitename, String assettype) throws ServiceException {
         ICS ics = getCurrentICS(ctx);
-        long t1 = 0l, t2 = 0l;
-        if(timeLogger.isTraceEnabled()) {
-            timeLogger.trace("Initiating authorization");
-            t1 = System.currentTimeMillis();
-        }
-        SecurityBuilder sb = new SecurityBuilder()
+        // The trace level is read once per request, so that every step that logs its start also
+        // logs its end, with a duration measured from that start.
+        final boolean trace = timeLogger.isTraceEnabled();
+        final String target = trace ? " [site="+sitename+", type="+assettype+"]" : "";
+        if(trace) timeLogger.trace("Initiating authorization"+target);
+        long t1 = System.currentTimeMillis();
+        boolean authorized = false;
+        try {
+            SecurityBuilder sb = new SecurityBuilder()
                 .setIcs(ics)
                 .setCsObjectType(CSObjectTypeEnum.ASSET).setName("_ANY_")
                 .setSite(sitename)
                 .setSecurityAction(ActionEnum.LIST);
-                new SecurityBuilder()
+            new SecurityBuilder()
                 .setIcs(ics)
                 .setCsObjectType(CSObjectTypeEnum.ASSET).setName(assettype)
                 .setSite(sitename)
                 .setSecurityAction(ActionEnum.LIST)
                 .setSecurityBuilder(sb).securityCheck();
-        // t2 is always recorded, but the duration is written to the log only when trace is
-        // enabled.
-        t2 = System.currentTimeMillis();
-        if(timeLogger.isTraceEnabled()) timeLogger.trace("Finished authorization in t= "+String.valueOf(t2 - t1)+" ms.");
+            authorized = true;
+        } finally {
+            if(trace) traceEnd(authorized ? "Finished authorization in t= " : "Failed authorization after t= ", t1, target);
+        }
+        // The step in progress, reported as failed by the finally block if it is still set there.
+        String running = null;
         try {
         	MultivaluedMap<String, String> params = ctx.getUriInfo().getQueryParameters();
-            if(timeLogger.isTraceEnabled()) {
-                timeLogger.trace("Creating query");
-                t1 = System.currentTimeMillis();
-            }
+            if(trace) timeLogger.trace("Creating query"+target);
+            running = "query creation";
+            t1 = System.currentTimeMillis();
             // The query is built from the request's query parameters, with 100 passed as the third
             // argument.
             AssetQuery q = getAssetQuery(assettype, params, 100);
-            t2 = System.currentTimeMillis();
-            if(timeLogger.isTraceEnabled()) timeLogger.trace("Created query in t= "+String.valueOf(t2 - t1)+" ms.");
+            if(trace) traceEnd("Created query in t= ", t1, target);
+            running = "path computation";
+            t1 = System.currentTimeMillis();
             String path = null;
             if(sitename!=null) {
             	path = getPath(ctx);
@@ -76,18 +81,27 @@
             	path = trimPath(path, assettype != null ? 3 : 1);
             }
             String searchengine = params.getFirst("searchengine");
-            if(timeLogger.isTraceEnabled()) {
-                timeLogger.trace("Searching using engine: "+searchengine);
-                t1 = System.currentTimeMillis();
-            }
             // Only searchengine=dbbasic selects DBSearchService. Any other value, or no value at
             // all, uses LuceneSearchService.
-            RESTResponse<AssetsBean> resp = "dbbasic".equals(searchengine) ? new GenericRESTResponse<AssetsBean>(new DBSearchService().getAssets(ics, path, sitename, assettype, q)): new GenericRESTResponse<AssetsBean>(new LuceneSearchService().getAssets(ics, path, sitename, assettype, q));
-            t2 = System.currentTimeMillis();
-            if(timeLogger.isTraceEnabled()) timeLogger.trace("Finished search in t= "+String.valueOf(t2 - t1)+" ms.");
+            boolean dbbasic = "dbbasic".equals(searchengine);
+            if(trace) timeLogger.trace("Searching using engine: "+(dbbasic ? "DBSearchService" : "LuceneSearchService")+", requested: "+searchengine+target);
+            running = "search";
+            t1 = System.currentTimeMillis();
+            RESTResponse<AssetsBean> resp = dbbasic ? new GenericRESTResponse<AssetsBean>(new DBSearchService().getAssets(ics, path, sitename, assettype, q)): new GenericRESTResponse<AssetsBean>(new LuceneSearchService().getAssets(ics, path, sitename, assettype, q));
+            if(trace) traceEnd("Finished search in t= ", t1, target);
+            running = null;
             return resp;
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
+        } finally {
+            if(trace && running != null) traceEnd("Failed "+running+" after t= ", t1, target);
         }
     }
+
+    /**
+     * Writes the end of a step to the trace log, with the time passed since start.
+     */
+    private static void traceEnd(String message, long start, String target) {
+        timeLogger.trace(message+String.valueOf(System.currentTimeMillis() - start)+" ms."+target);
+    }
 }
